Once a user picks an option in any of the four filter rows on the used-car screen (vehicle type, brand, price, vehicle age), the row's caption is replaced by the option's name. That includes "全部", the "no filter" entry. So after a user clears a filter, the row reads "全部" rather than going back to its original caption. It looks like an active filter value, and the four rows stop telling the user what each one is for. Choosing "全部" should return the row to the caption it showed before any choice was made. Every other choice should keep showing its name as today.

Each of the four show methods opens a popup through the shared CustomePopWinManager. It passes an ISelectPosition callback whose first act is to copy the chosen option's name into the row's TextView: tvYears, tvPrice, tvBrand or tvCarType. After that, the loop sets the selected flag only on the chosen PopSelectModel. Every option list starts with "全部" at index 0. setCatTypeData adds it first, and carBrandArray, priceArray and yearsArray all begin with it. Picking index 0 therefore writes the literal text "全部" into the row.

That is the gap. The row labels are the only place the screen names its filters. Before any choice they probably show a caption set in the layout, such as the filter's name. After a reset they show "全部" in all four positions. A user who tries two filters and then clears both sees two rows that both read "全部". The text no longer says which row is brand and which is price, and the cleared state looks like a chosen value.

The fix needs the original caption kept somewhere. It is not stored in the class today, and it comes from the layout, so I capture it at runtime. initData already runs after ButterKnife.bind and before any popup can open, which makes it the right place to read tvCarType, tvBrand, tvPrice and tvYears once. I keep them in four CharSequence fields next to the option arrays. I use CharSequence rather than String so any styling in the layout text survives being put back.

The four callbacks all do the same thing, so I write one private helper. It takes the label, the option list, the index and the caption. It shows the caption when the index is 0 and the option's name otherwise. Each callback's setText line becomes a call to it.

I considered testing the option's name against "全部" instead of the index. But the lists are built so that index 0 is always the reset entry, and comparing Chinese literals would tie the behaviour to wording. I also considered storing the caption on each TextView as a tag. That would hide state in a view property other code might also use, and explicit fields are clearer. The helper falls back to the option name if a caption is somehow null. The selection-flag loop does not change: choosing "全部" still marks option 0 as selected, so the popup keeps showing it checked next time.

Two examples show the difference. If the user opens the age popup and picks index 2, the label shows "2年" today and still shows "2年" afterwards, and option 2 alone carries the flag. If the user then picks index 0, today the label becomes "全部". With the change it goes back to whatever tvYears held when initData ran, and option 0 alone carries the flag. The same holds for price, brand and vehicle type.

Edge cases are few. If the layout leaves a label empty, the caption is an empty string, and a reset restores that empty text. That still matches the screen's first appearance. initData only reads the labels and never writes them, so a repeated call would capture whatever the labels hold at that moment. That is probably fine, since onCreate is the only call site in this class. The comment above the showYears popup says the label shows the chosen name. It needs updating to cover the "全部" case, and a short comment on the new fields records why they exist.

A test should open each filter, pick a non-zero option, and check that its name appears. It should then pick index 0 and check that the label equals the text it had before the first choice, and that the selected flags still mark only option 0. Nothing outside the activity changes. MallFragment still starts it through openActivity, and the generated binding still calls onViewClicked with the same view ids.

@@ -96,6 +96,15 @@
     String[] priceArray={"全部","5万以下","5-10万","10-15万","15-20万","20万以上"};
     String[] yearsArray={"全部","1年","2年","3年","4年","5年"};
 
+    /**
+     * Captions the filter rows show before any choice, read from the layout in initData. Picking
+     * "全部" (index 0 in every option list) puts the caption back instead of showing "全部".
+     */
+    private CharSequence carTypeCaption;
+    private CharSequence brandCaption;
+    private CharSequence priceCaption;
+    private CharSequence yearsCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,11 @@
     @Override
     protected void initData() {
         tvTitle.setText("买二手车");
+        // Remember the layout captions so choosing "全部" can restore them.
+        carTypeCaption = tvCarType.getText();
+        brandCaption = tvBrand.getText();
+        priceCaption = tvPrice.getText();
+        yearsCaption = tvYears.getText();
         aucErv.setLayoutManager(new LinearLayoutManager(this));
         // Each row is built by MallItemListViewHolder, and the adapter is attached before any
         // items are added.
@@ -193,6 +207,17 @@
     }
 
     /**
+     * Shows the chosen option on a filter row, or the row's caption when the choice is "全部" at
+     * index 0, so an unfiltered row reads the same as before any choice.
+     */
+    private void showFilterLabel(TextView label, List<PopSelectModel> options, int index, CharSequence caption) {
+        if (index == 0 && caption != null)
+            label.setText(caption);
+        else
+            label.setText(options.get(index).getName());
+    }
+
+    /**
      * Closes any open popup first. If this filter's arrow is already selected, its popup was the
      * open one, so the tap only closes it. Otherwise the arrow is selected and the other three are
      * cleared, so at most one arrow shows as open, and the age popup opens under llYears.
@@ -211,13 +236,14 @@
         if (ivPriceArrow.isSelected())
             ivPriceArrow.setSelected(false);
 
-        // On selection, the label shows the chosen name and only the chosen option keeps its flag;
-        // picking index 2 sets option 2 true and options 0, 1, 3, 4 and 5 false. The final lambda
-        // resets the arrow when the popup closes, so the next tap opens it again.
+        // On selection, the label shows the chosen name (or its caption for "全部") and only the
+        // chosen option keeps its flag; picking index 2 sets option 2 true and options 0, 1, 3, 4
+        // and 5 false. The final lambda resets the arrow when the popup closes, so the next tap
+        // opens it again.
         popWinManager.showPop(this, llYears, carYearsList, new CustomePopWinManager.ISelectPosition() {
             @Override
             public void selectIndex(int index) {
-                tvYears.setText(carYearsList.get(index).getName());
+                showFilterLabel(tvYears, carYearsList, index, yearsCaption);
                 //刷新数据
                 for (int i = 0; i < carYearsList.size(); i++) {
                     PopSelectModel model=carYearsList.get(i);
@@ -252,7 +278,7 @@
         popWinManager.showPop(this, llPrice, carPriceList, new CustomePopWinManager.ISelectPosition() {
             @Override
             public void selectIndex(int index) {
-                tvPrice.setText(carPriceList.get(index).getName());
+                showFilterLabel(tvPrice, carPriceList, index, priceCaption);
                 //刷新数据
                 for (int i = 0; i < carPriceList.size(); i++) {
                     PopSelectModel model=carPriceList.get(i);
@@ -287,7 +313,7 @@
         popWinManager.showPop(this, llBrand, carBrandList, new CustomePopWinManager.ISelectPosition() {
             @Override
             public void selectIndex(int index) {
-                tvBrand.setText(carBrandList.get(index).getName());
+                showFilterLabel(tvBrand, carBrandList, index, brandCaption);
                 //刷新数据
                 for (int i = 0; i < carBrandList.size(); i++) {
                     PopSelectModel model=carBrandList.get(i);
@@ -322,7 +348,7 @@
         popWinManager.showPop(this, llCarType, carTypeList, new CustomePopWinManager.ISelectPosition() {
             @Override
             public void selectIndex(int index) {
-                tvCarType.setText(carTypeList.get(index).getName());
+                showFilterLabel(tvCarType, carTypeList, index, carTypeCaption);
                 //刷新数据
                 for (int i = 0; i < carTypeList.size(); i++) {
                     PopSelectModel model=carTypeList.get(i);
